Onboarding forms have no way to show the skills picker. The base form has a skills button, a selected-skills layout and the logic to open the picker, but nothing ever connects them. Forms should be able to offer a working skills button and show the chosen skills.

The base form already holds everything for skills except the connection. It has the `skillsButton` and `selectedSkills` fields and the private `skillsButtonClicked`, which either creates a `SelectSkillsFragment` or brings the existing one back with a copy of the current selection. It also has `fillSelectedSkills`, which builds chips into `selectedSkills` only when that layout is non-null. Yet `initViews` never assigns either field and never sets a click listener. `InitParameters` carries a `hasSkillsSubScreen` boolean, but a boolean cannot supply the views. So today a subclass that wants skills gets a null button and a null layout. `fillSelectedSkills` then records the strings and attaches no adapter, and `skillsButtonClicked` can never run because it is private and unreferenced.

`initViews` already handles optional parts through pairs: `currentlyWorkHerePair`, `stateSpinnerPair` and `selectionEffectedIconPair`, each found by the subclass with `findPair`. The natural fit is one more pair of a `Button` and a `PageableFlowLayout`, handled in `initViews` like the others. When the pair is present, both fields are assigned and the button's click calls `skillsButtonClicked`. I prefer this to reading `hasSkillsSubScreen` and looking views up by fixed ids in the base class, because the base class does not know each subclass's layout ids. It also leaves that flag exactly as it is for anyone who already sets it.

Edge cases follow the checkbox handling. A null pair leaves both fields null, as today. A pair whose button could not be found gets no listener, while the layout is still assigned, so `fillSelectedSkills` can attach chips. Nothing else has to change. `handleSave` already returns to the form while a sub-screen shows, and the pair defaults to null, so existing forms behave the same. One thing still needs checking: the else branch of `skillsButtonClicked` copies `selectedSkillStrings`, which is probably always set by the picker before the button can be pressed a second time.

For example, a form that sets only `stateSpinnerPair` behaves as now: skills stay unwired. A form that passes its skills button and flow layout in the new pair now gets a picker when the button is tapped. A later `fillSelectedSkills` with "customer service" then attaches an adapter and shows one chip, instead of silently showing nothing. A test should pin down that the click switches to a `SelectSkillsFragment`, and that with the pair left null both fields stay null.

@@ -159,6 +159,21 @@
                             setToEndDateMode();
                         }
                         Analytics.getInstance().logSwitchPress("is_current", checked);
+                    }
+                });
+            }
+        }
+
+        // When given, the button opens the skills picker and the flow layout shows the chosen
+        // skills as chips filled in by fillSelectedSkills.
+        if(params.skillsPair != null) {
+            skillsButton = params.skillsPair.first;
+            selectedSkills = params.skillsPair.second;
+            if (skillsButton != null) {
+                skillsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skillsButtonClicked(v);
                     }
                 });
             }
@@ -519,5 +534,6 @@
         protected boolean hasSkillsSubScreen;
         protected Pair<EditText, ImageView> selectionEffectedIconPair;
         protected Pair<EditText, AnalyticsSpinner> stateSpinnerPair;
+        protected Pair<Button, PageableFlowLayout> skillsPair;
     }
 }
